When a video on the video page plays to its end, the list under it stays where it was. If the header is tall, the related news sits below the fold and nothing tells the reader it is there. When playback finishes, the list should scroll smoothly to the first news card, also after each replay. If the news has not loaded yet, that should happen once it arrives. The list must stay still when the reader is already scrolling, when that card is already fully in view or passed, and when the reader returns to the header of a finished video. Lists without a header stay as they are.

VideoPageContentBuilder already holds everything needed to react to the end of playback. It receives playState, listState and homeState, yet the header row is added with lazyScope.item(content = header), and playState plays no part in that. The list therefore looks the same whether the video is running or has reached VideoPlayState.Ended. On a page whose header fills the screen, the reader is left at a finished video with no sign of the news cards below it.

The natural moment to act is the change into Ended. The invoke function of the builder is not the place to act on it, because it only describes rows and may run again whenever the list content is rebuilt. A scroll is a suspending side effect, so it belongs in a LaunchedEffect inside a composable. The only composable scopes available here are the rows themselves, and the header row is the right one: while it is composed, the reader is at or near the top, and once it is disposed, the effect is cancelled with it. LaunchedEffect emits no layout node, so wrapping the header in a lambda that calls the effect and then header() leaves the row's layout unchanged.

I considered keying a LaunchedEffect directly on playState.value, which looks simpler. That version would also run when the header enters the composition with the video already ended. A reader who scrolls down after the video and then comes back up to the header would be pushed away from it again. What I want is the transition, not the state. So I observe playState.value == VideoPlayState.Ended through snapshotFlow and skip the first emitted value with drop(1), because that value is only what the effect finds on entry.

snapshotFlow does not emit a value equal to the previous one, so the flow carries true only when playback newly reaches the end. A replay turns it back to false, and the next ending gives true again, so each full viewing leads to one reveal. Moves between two states that are both different from Ended produce nothing.

Collection has to be collectLatest rather than collect, for two reasons. If the video is replayed while the list is still waiting or scrolling, the false value cancels that work, which is correct because the reader has gone back to watching. Also, when a drag interrupts animateScrollToItem, the scroll ends with a CancellationException. With plain collect, that exception would end the whole effect, and later endings would be ignored until the header is composed again. With collectLatest, it ends only the block for that one value.

The news may still be loading when a short video finishes. Scrolling at that moment would have no card to go to. The reveal therefore first waits until newsCardList is not empty and the laid-out item count is greater than the index of the first card. The layout check matters because the home state can change before the list has measured its new rows. The list check matters because the trailing state row can take the second place when there are no cards at all. If no cards ever arrive, the coroutine just waits until a replay or the disposal of the header cancels it.

After the wait, there are cases where moving the list would be wrong. If isScrollInProgress is true, the reader is controlling the list and I leave it alone; I do not queue the scroll for later, since a delayed jump would be more surprising than none. If firstVisibleItemIndex is already 1 or more, the header is off the screen and the reader is among the news. That check is needed even though the effect lives in the header, because a lazy list can compose a row slightly before it becomes visible. Finally, if the first card is already fully inside the viewport, nothing is hidden and no scroll is needed.

Take a viewport that ends at offset 800, a header 900 high and three cards, with the list at the top. Today, when playState becomes Ended, the list stays at row 0 and no card is on the screen. With the new behaviour, the flow emits true, the cards are present, row 1 is not among the visible items, and animateScrollToItem(1) brings the first card towards the top of the viewport. If the rows below are too short to fill the screen, the scroll stops at the end of the list.

Now take the same viewport with a header 300 high and a first card 200 high. The card starts at offset 300 and ends at 500, which is not greater than 800, so it counts as reached and the list does not move. Today's result is the same. If the card were 600 high, it would end at 900 and be cut off, so the list would scroll to it.

The index 1 depends on the header being row 0, which holds because the effect exists only when headerContent is not null and that row is added first. Without a header, the cards already start at the top, so that case needs no effect and its rows are built as before. I keep the index in a named constant with a comment, so that anyone who adds a row between the header and the cards sees what depends on it.

The constructor keeps its parameters, so code that creates the builder compiles as it does today. The effect is keyed on listState, homeState and playState, which are probably remembered by the page, so a new builder instance during recomposition does not restart it. One thing still has to be checked: if the header on some page holds the player itself, the scroll moves the finished player off the screen. I think that is acceptable once playback has ended, but it deserves a look on a device.

A Compose test should drive a mutable playState and a small list. It should pin that reaching Ended with a tall header moves firstVisibleItemIndex to 1, and that composing with Ended already set moves nothing. It should also cover cards that arrive after the end, a short header with a fully visible card, and a replay that scrolls a second time after the reader has returned to the top. A last case should interrupt the scroll with a drag and show that the next ending still reveals the news.

@@ -4,6 +4,8 @@
  * posts it on the "video_play_back_data" result channel, and pops the back stack.
  * VideoPageContentBuilder fills a lazy list with an optional header, one NewsListItemContent per
  * news card from the home state, and a trailing state row once no more data remains.
+ * NewsRevealOnEndedEffect runs in the header row and scrolls the list to its first news card when
+ * the video plays to its end.
  */
 package com.zb.sph.zaobaochina.ui.page.article.video
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.brightcove.player.model.Video
@@ -32,6 +36,9 @@
 import eventbus.PageResultEventBus
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 class VideoPageExitAction(
     private val activity: Activity?,
@@ -78,6 +85,9 @@
 /**
  * Each invocation reads homeState.value again, so the cards and the footer reflect the state at
  * the moment the lazy content is built.
+ *
+ * With a header, the list also scrolls to the first news card each time playback reaches its end.
+ * Without one, the cards already start at the top and the list is left alone.
  */
 class VideoPageContentBuilder (
     private val headerContent: (@Composable LazyItemScope.() -> Unit)?,
@@ -87,12 +97,16 @@
     private val templateType: PageTemplateType,
     private val newsViewModel: NewsListViewModel,
     private val extra: String?,
+    // 播放结束时用于触发滚动到新闻列表
     private val playState: State<VideoPlayState>
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyScope: LazyListScope) {
         // 添加头部内容
         headerContent?.let { header ->
-            lazyScope.item(content = header)
+            lazyScope.item {
+                NewsRevealOnEndedEffect(listState, homeState, playState)
+                header()
+            }
         }
         // 处理列表数据
         val newsList = homeState.value.newsCardList
@@ -119,3 +133,54 @@
         }
     }
 }
+
+// The header is row 0 whenever it is present, so the first news card is row 1.
+private const val FIRST_NEWS_CARD_INDEX = 1
+
+/**
+ * Scrolls the list to its first news card when the video plays to its end. It belongs in the
+ * header row, so it is cancelled when the header leaves the composition.
+ */
+@Composable
+private fun NewsRevealOnEndedEffect(
+    listState: LazyListState,
+    homeState: State<NewsListUiState>,
+    playState: State<VideoPlayState>,
+) {
+    LaunchedEffect(listState, homeState, playState) {
+        snapshotFlow { playState.value == VideoPlayState.Ended }
+            // The first value is the state found on entry, not a change. Skipping it keeps the
+            // list still when the user scrolls back to the header of a finished video.
+            .drop(1)
+            // collectLatest cancels a pending reveal when the video is replayed, and keeps
+            // listening after a drag has interrupted the scroll.
+            .collectLatest { ended ->
+                if (ended) {
+                    revealFirstNewsCard(listState, homeState)
+                }
+            }
+    }
+}
+
+private suspend fun revealFirstNewsCard(
+    listState: LazyListState,
+    homeState: State<NewsListUiState>,
+) {
+    // 等待新闻卡片加载并完成布局
+    snapshotFlow {
+        homeState.value.newsCardList.isNotEmpty() &&
+            listState.layoutInfo.totalItemsCount > FIRST_NEWS_CARD_INDEX
+    }.first { it }
+    // 用户正在滑动或已看到新闻时不打断
+    if (listState.isScrollInProgress || listState.hasReachedFirstNewsCard()) return
+    listState.animateScrollToItem(FIRST_NEWS_CARD_INDEX)
+}
+
+/** True when the first news card is fully in view or the list is already scrolled to or past it. */
+private fun LazyListState.hasReachedFirstNewsCard(): Boolean {
+    if (firstVisibleItemIndex >= FIRST_NEWS_CARD_INDEX) return true
+    val info = layoutInfo
+    val firstCard = info.visibleItemsInfo.firstOrNull { it.index == FIRST_NEWS_CARD_INDEX }
+        ?: return false
+    return firstCard.offset + firstCard.size <= info.viewportEndOffset
+}
